The waypoint group browser lists groups in whatever order the module happens to hand them back, which makes a long list hard to scan. Paging is also blind: the heading never says which page you are on or how many pages there are. A user with a few dozen groups cannot tell where a group will appear or how far they have paged. Groups should be listed alphabetically, ignoring case, with a fixed order across all pages. When there is more than one page, the heading should show the current page and the total.

Today the browser walks `parentModule.getWaypointGroups()` directly in `produceButtons`. It skips `skip` entries and takes up to twelve, using the group name as both label and metadata. That makes the on-screen order whatever the module's collection yields. The loop and the `.size()` call in `hasNextPage` suggest it is probably a collection of strings, quite possibly a set or a map's key set, so that order is effectively arbitrary. With three groups that hardly matters. Once there are several pages, a user cannot predict whether "Mine" sits on page one or page three. The heading is also always just "Select Waypoint Group" or "Browse Waypoint Groups", so nothing tells them where they are.

The page size 12 is also hard-coded in three places: `openNextPage`, `hasNextPage` and `produceButtons`. Any page arithmetic I add for the heading needs the same number again. So I pull it into one constant, `GROUPS_PER_PAGE`, and use it everywhere. The value stays 12, so page boundaries do not move. `openNextPage` still passes `start + 12` with the same mode, and `hasNextPage` still answers exactly as before. Its comment example (13 groups gives a second page, exactly 12 gives none) stays true unchanged.

For ordering, the obvious shortcut is `String.CASE_INSENSITIVE_ORDER` with `Collections.sort`. That comparator treats "Home" and "home" as equal. Because the sort is stable, their relative order would then fall back to the module's iteration order. Each page is a fresh instance that builds its own snapshot, so I don't want even ties to depend on that. I use a small comparator that compares ignoring case first and falls back to the exact comparison. The result is a total order that does not depend on the source collection at all.

The sorted snapshot comes from a private helper. It copies the groups into an `ArrayList` and sorts it, and `produceButtons` iterates that list instead of the raw collection. I considered sorting inside the module instead. But that would change what every other caller of `getWaypointGroups` sees, which this screen has no business deciding. Keeping the order local to the browser is the smaller, safer step. The skip-then-take logic stays as it is; only its source and the page-size literal change. The buttons still carry the group name as `String` metadata, so `accept` keeps telling group buttons apart and still calls `selectGroup` or opens `GuiWaypointBrowser` with the same name.

The page indicator goes into the heading text, not onto a new row of its own. That way the layout built by `addText`, `addBlank` and `super.createGui()` keeps exactly the same elements, and I don't depend on how rows break. The total page count is the ceiling of the group count over `GROUPS_PER_PAGE`, and the current page is `start / GROUPS_PER_PAGE + 1`. The suffix " (page/pages)" appears only when there is more than one page. A single-page list therefore shows the same heading as today, and the one caller that opens the browser from the manager screen keeps getting what it gets now, in either mode.

One edge case is when a later page is opened after groups have been deleted. For example, `start` might be 12 while only 10 groups remain. The ceiling gives 1 page but the current page is 2, and "(2/1)" would look broken. I clamp the total to at least the current page. With no groups at all the count is 0 and the page is 1, so the clamp gives 1 and no suffix is shown.

Some concrete values. With 13 groups, the first page currently shows "Select Waypoint Group" with twelve groups in the module's order. With the new code it shows "Select Waypoint Group (1/2)": pages is (13 + 11) / 12 = 2 and page is 0 / 12 + 1 = 1. The page with `start` 12 shows "(2/2)" and the one remaining group. With exactly 12 groups, pages is 23 / 12 = 1, so the heading is unchanged. For ordering, the groups "beta", "Alpha", "alpha" and "Gamma" now always come out as Alpha, alpha, beta, Gamma. The case-insensitive compare puts the two alphas first, and the exact compare orders "Alpha" before "alpha".

Each page builds its snapshot when it is created, and `createGui` reads the size once. The order on a given page is therefore fixed for that screen. A group added between pages is slotted into its alphabetical place rather than appearing at some arbitrary position. The header comment at the top of the file mentions twelve per page and the click behaviour. I extend it to say the list is sorted by name ignoring case and that the heading shows the page position when there are several pages.

A test should pin down several things. The first is the order of a mixed-case set including names differing only in case, stable across repeated calls. Another is that `produceButtons(12)` on 13 groups yields just the alphabetically last group. The heading should read with "(1/2)" and "(2/2)" for 13 groups and without a suffix for 0 and 12. Finally, a `start` beyond the available groups should produce "(2/2)" rather than a page number larger than the total.

@@ -1,11 +1,15 @@
 /*
- * Lists waypoint groups from the module twelve per page as buttons whose metadata is the group
- * name. In selector mode, clicking a group tells the module to select it and closes the screen;
+ * Lists waypoint groups from the module twelve per page, sorted by name ignoring case, as buttons
+ * whose metadata is the group name. The heading shows the page position when there is more than
+ * one page. In selector mode, clicking a group tells the module to select it and closes the screen;
  * otherwise it opens the waypoint browser for that group with this screen as ancestor. Further
  * pages are new instances with start advanced by twelve and the same mode.
  */
 package nge.shinseiki.modules.waypoint.manager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +25,22 @@
  * Page displaying available waypoints groups
  */
 public class GuiWaypointGroupBrowser extends GuiButtonPagination {
+
+    /**
+     * Number of group buttons shown on one page.
+     */
+    private static final int GROUPS_PER_PAGE = 12;
+    /**
+     * Orders groups by name ignoring case, falling back to the exact comparison so that names which
+     * differ only in case still come out in the same order on every page.
+     */
+    private static final Comparator<String> GROUP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     private final WaypointModule parentModule;
     /**
@@ -53,21 +73,28 @@
 
     @Override
     protected void createGui() {
-        addText(new Positioning().center()).setText(isSelector ? "Select Waypoint Group" : "Browse Waypoint Groups", 0xa0a0a0);
+        String title = isSelector ? "Select Waypoint Group" : "Browse Waypoint Groups";
+        int pages = (parentModule.getWaypointGroups().size() + GROUPS_PER_PAGE - 1) / GROUPS_PER_PAGE;
+        int page = start / GROUPS_PER_PAGE + 1;
+        // A page reached after groups were removed still reports a total no smaller than itself.
+        pages = Math.max(pages, page);
+        if (pages > 1)
+            title += " (" + page + "/" + pages + ")";
+        addText(new Positioning().center()).setText(title, 0xa0a0a0);
         addBlank(new Positioning().breakRow().absoluteHeight(15));
         super.createGui();
     }
 
     @Override
     protected void openNextPage(GuiScreen ancestor, GuiButtonPagination parent) {
-        field_146297_k.func_147108_a(new GuiWaypointGroupBrowser(parentModule, ancestor, parent, start + 12, isSelector));
+        field_146297_k.func_147108_a(new GuiWaypointGroupBrowser(parentModule, ancestor, parent, start + GROUPS_PER_PAGE, isSelector));
     }
 
     @Override
     protected boolean hasNextPage() {
         // For example, start 0 with 13 groups gives 13 > 12, so a second page is offered, while
         // exactly 12 groups gives none.
-        return parentModule.getWaypointGroups().size() > start + 12;
+        return parentModule.getWaypointGroups().size() > start + GROUPS_PER_PAGE;
     }
 
     @Override
@@ -75,14 +102,24 @@
         List<Tuple<String, Object>> buttons = new LinkedList<>();
 
         int num = 0;
-        for (String group : parentModule.getWaypointGroups()) {
+        for (String group : sortedGroups()) {
             if (skip-- > 0) continue;
 
-            if (num++ == 12) break;
+            if (num++ == GROUPS_PER_PAGE) break;
             else buttons.add(Tuple.of(group, group));
         }
 
         return buttons;
     }
 
+    /**
+     * Takes a snapshot of the module's groups in display order, so that paging does not depend on
+     * the order in which the module happens to hold them.
+     */
+    private List<String> sortedGroups() {
+        List<String> groups = new ArrayList<>(parentModule.getWaypointGroups());
+        Collections.sort(groups, GROUP_ORDER);
+        return groups;
+    }
+
 }
